Rotating the device while the currency list is scrolled down throws the user back to the first currency. The same happens whenever the screen's view is rebuilt while its view model still holds a list, because every list that arrives is followed by a scroll to the top. Someone halfway through a long list loses their place without having changed anything. The list should come back where the user left it when only the view is recreated. Lists that arrive while the screen is in use should still be shown from the top, as they are today.

Both list branches of `updateUI` end in `scrollToPosition(0)`, run from the callback that the adapter invokes after a submission. That suits a list the user has not seen yet. However, `updateUI` is registered in `onViewCreated` through `observeStates(viewModel.states, ::updateUI)`, and the view model comes from `viewModels()`, so it outlives a configuration change. The states are probably plain `LiveData`, which delivers its current value to each new observer. After a rotation, the same `Loaded` or `Updated` value therefore arrives again, and the fragment treats it as news.

Take a user who has scrolled until the currency at position 40 is the first one showing, and who then rotates the device. Today the new view receives the retained `Loaded` state, submits its currencies, and the callback calls `scrollToPosition(0)`, so position 0 is on top. `RecyclerView` can restore its own scroll position through the view hierarchy, but an explicit scroll to 0 overrides that. With the new code, the callback hands the layout manager the state it saved before the rotation, and position 40 is first again.

Removing the scroll altogether would be the shortest fix, but it changes the other case. When an `Updated` state arrives while the user is looking at position 40, the present code moves to position 0, and that seems deliberate because both branches do it. So the fragment has to tell a state that is redelivered to a new view from one that arrives during normal use, and only the former should skip the scroll.

The lifecycle gives me that distinction. `LiveData` hands its retained values to an observer when the owner reaches the started state, and this happens before the fragment's `onResume`. I keep the saved position in `listPositionToRestore` until `onResume` and clear it there. Any state delivered before that point gets the position, and any state delivered afterwards finds null and scrolls to 0. Comparing the currencies with the previous list would be another way, but it would need the old list to survive recreation and would treat a genuine refresh with equal contents as a redelivery.

Consuming the position on first use looks simpler, but it fails when more than one state is retained. `viewModel.states` is a collection, so a `Loaded` and an `Updated` value can probably both be redelivered to the same view. If `Loaded` used up position 40, the `Updated` that follows would scroll to 0, and the user would end up at the top after all. With the position held until `onResume`, both callbacks restore 40.

The submission callback may run later than the delivery, possibly after `onResume` has cleared the field. For that reason `updateUI` copies the field into a local `listPosition` at its start, and the callbacks use the copy. The two branches keep their different handling of the binding: `Loaded` captures it before submitting, while `Updated` reads it when the callback runs and does nothing if it is null by then. Both now go through `placeList`, so the choice between restoring and scrolling exists only once.

The position has to survive two kinds of teardown. On a rotation the fragment instance itself is replaced, so `onSaveInstanceState` writes the position to the bundle and `onCreate` reads it back. When the fragment stays alive but loses its view, for example on the back stack, `onDestroyView` stores the position in the field. It does so before calling `super`, because the base class probably clears the binding there. Reading the bundle in `onCreate` rather than in `onViewCreated` means that a fragment without a view still holds the position and can save it again.

`listPositionToKeep` prefers a position that is still waiting over the one the layout manager reports. If a second rotation comes before the screen has resumed, the new `RecyclerView` may have no children yet and would report an empty anchor, which would overwrite the useful value. After `onResume` the field is null, so the layout manager is asked. I store the layout manager's own `Parcelable` rather than an index because it also keeps the offset within the first row, and because it needs no assumption about which layout manager the layout uses.

Some cases keep their present result. After process death the view model is new, so its list probably arrives after `onResume` and is shown from the top as a fresh load. If the layout manager is null, `placeList` falls back to `scrollToPosition(0)`. If the retained list is shorter than the saved position, `LinearLayoutManager` discards an anchor outside the item range, so nothing breaks. `getParcelable` with only a key is deprecated on recent API levels, but the typed overload needs API 33, so I suppress that warning on `onCreate`.

A test should recreate the fragment with a retained `Loaded` state after scrolling to position 40 and check that 40 is still the first visible item. A second should do the same with `Loaded` and `Updated` both retained, because that is the case a one-shot position would get wrong. A third should post an `Updated` state after the screen has resumed and expect position 0, which protects today's behaviour for new lists. Recreating twice in quick succession is worth covering as well, since it exercises the preference in `listPositionToKeep`.

@@ -2,12 +2,14 @@
  * Shows the currency list screen: the layout is inflated and its binding stored, then the view
  * model's events and list states are observed and the binder wires up the views. Loaded and
  * Updated states push currencies into the injected adapter and scroll to the top once the list is
- * submitted. An Idle event, sent after a currency is saved, hides the keyboard and leaves the
+ * submitted. States delivered again to a recreated view return the list to where the user left it
+ * instead. An Idle event, sent after a currency is saved, hides the keyboard and leaves the
  * screen.
  */
 package com.braterel.obvivan.ui.main.settings.currencies
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
 
     @Inject public lateinit var currencyListAdapter: CurrencyListAdapter
 
+    // Where the list was when its view went away. It is kept only until the screen resumes, so it
+    // applies to states delivered again to a new view and not to the ones that follow.
+    private var listPositionToRestore: Parcelable? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPositionToRestore = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +66,23 @@
         binding?.let(CurrencyListBinder(this@CurrencyListFragment)::bind)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Retained states are delivered on start, so whatever arrives from now on is new.
+        listPositionToRestore = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, listPositionToKeep())
+    }
+
+    override fun onDestroyView() {
+        // Read before the base class gets the chance to drop the binding.
+        listPositionToRestore = listPositionToKeep()
+        super.onDestroyView()
+    }
+
     /**
      * Only Idle acts; any other event is ignored.
      */
@@ -68,21 +97,23 @@
     }
 
     private fun updateUI(uiState: ViewState?) {
+        // Copied now, because a submit callback may run after onResume has cleared the field.
+        val listPosition = listPositionToRestore
         when (uiState) {
             is ViewState.Loaded -> {
-                // This binding is captured now, although the scroll runs later in the submit
+                // This binding is captured now, although the list is placed later in the submit
                 // callback.
                 binding?.let { currentBinding ->
                     currencyListAdapter.submitAllCurrencies(uiState.currencies) {
-                        currentBinding.recyclerView.scrollToPosition(0)
+                        currentBinding.placeList(listPosition)
                     }
                 }
             }
             is ViewState.Updated -> {
-                // Here the binding is read when the callback runs, so the scroll is skipped if it
-                // is null by then.
+                // Here the binding is read when the callback runs, so placing the list is skipped
+                // if it is null by then.
                 currencyListAdapter.submitList(uiState.currencies) {
-                    binding?.recyclerView?.scrollToPosition(0)
+                    binding?.placeList(listPosition)
                 }
             }
             // A null state draws nothing.
@@ -92,5 +123,25 @@
         }
     }
 
+    /**
+     * Returns the list to [position], or scrolls it to the top when there is none to restore.
+     */
+    private fun CurrencyListBinding.placeList(position: Parcelable?) {
+        val layoutManager = recyclerView.layoutManager
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 
+    /**
+     * A position still waiting to be restored wins, as the new list may not be laid out yet.
+     */
+    private fun listPositionToKeep(): Parcelable? =
+        listPositionToRestore ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    private companion object {
+        const val KEY_LIST_POSITION = "currency_list_position"
+    }
 }
